The My Books screen forgets the sort the user picked. The choice only survives an instance-state save, so any new view without saved state starts over at sort 0. That happens when the drawer swaps in a fresh My Books screen, when the screen returns from the back stack, and on every new launch. Changing the sort also skips the login check and the loading state that a normal reload applies, so a logged-out user still starts a load. The chosen sort should persist between launches. A sort change should reload the same way a resume does: an empty list when logged out, the loading state otherwise.

Today `sortType` lives in two places only: the field and the instance-state bundle under "extra_sort_type". `onCreateView` begins by setting the field to 0. It overwrites that only when `savedInstanceState` is non-null. The comment there even spells out the consequence: a view created without saved state starts at 0, even if this instance had another sort before.

Several ordinary paths create a view without saved state. The drawer replaces the browse container with `new MyBooksFragment()`. The home screen factory also hands out a brand-new instance. A fragment coming back from the back stack gets `onCreateView` with a null bundle, and a cold start has nothing saved at all. In every one of those cases the user's sort quietly reverts to 0.

The second weakness is in `onSortChanged`. It builds its own Bundle and calls `lm.restartLoader(0, params, this)` directly. It never calls `setState` and never asks `UserSession` whether anyone is logged in.

By contrast, `reloadContent`, which runs on every resume and every session change while resumed, shows `State.EMPTY_LIST` for a logged-out session. For a logged-in one it goes through `showLoading`, which sets `State.LOADING` before restarting the same loader with the same key. So changing the sort while logged out starts a `SubscribedWorksLoader` for a user that does not exist. A sort change never puts the screen into the loading state the rest of the fragment uses.

The switch also repeats the same three lines per case with only the number differing.

I want the sort choice remembered outside the fragment instance. Plain `SharedPreferences` on the activity, in a small private file of this screen's own, is the natural fit. The value is a single int, it must outlive the process, and it belongs to this screen only.

I will add two private constants: the preferences file name and the key. The existing "extra_sort_type" key stays exactly as it is. Saved instance state and the loader Bundle keep their current format, so `onCreateLoader` and `showLoading` need no behavioural change.

Reading happens in `onCreateView`. If there is saved state, it still wins, because it reflects this exact instance. The `getInt` default becomes the stored preference rather than 0, so a bundle missing the key falls back to the remembered choice. Without saved state the field is set from preferences directly. That replaces the unconditional reset to 0 and its comment, which would no longer be true.

The read helper returns 1 only if the stored value is exactly 1, and 0 for anything else. A stray value in the file can then never reach the loader as an unsupported type, matching the field's documented range of 0 or 1. It also returns 0 when `getActivity()` is null. That should not happen inside `onCreateView`, but the helper is shared with the write path.

Writing happens on a sort change. I considered keeping the direct `restartLoader` calls in `onSortChanged` and just adding a preference write to each case. That would leave the missing login check and the missing LOADING state in place.

The fragment already has one reload path, `reloadContent`, that handles the session correctly. Routing the sort change through it makes a sort change behave like a resume. Logged out gives EMPTY_LIST. Logged in gives LOADING plus `restartLoader(0, …)` with a Bundle built from the field by `showLoading`. A small `applySortType` helper sets the field, stores the value with `apply()` so the UI thread does not block on disk, and calls `reloadContent`.

The switch then collapses. Cases 0 and 1 apply the requested type. Cases 2 to 4 keep the existing `Log.w(TAG, "Sort type not supported")` and apply 0. Values outside 0 to 4 still match no case: nothing reloads, the field keeps its old value, nothing is stored, and `showSortOptions(false)` still runs. The local `LoaderManager lm` and `params` go away because the helper no longer needs them. The `LoaderManager` import stays, since the class still implements `LoaderManager.LoaderCallbacks`.

Some comments have to follow. The class header says `onSortChanged` "updates it and restarts the loader". It will now say that the sort is also kept in preferences and that a sort change reloads as a resume does.

The field's doc says `onCreateView` restores it from "extra_sort_type". It will mention the preference too.

The comment in `onSaveInstanceState` claims that 0 is saved if no sort was ever picked. That becomes false, because an untouched instance now holds whatever was read at view creation, possibly 1.

In `onCreateLoader`, the comment says the bundle matches the field because `showLoading` and `onSortChanged` both put the chosen value in the bundle. After the change only `showLoading` builds that bundle, and it copies the field, so I will reword that sentence.

Two examples make the difference concrete. Say a logged-in user picks sort 1, then opens another drawer entry and comes back, which replaces the container with a new instance. Today `onCreateView` sees a null bundle, sets `sortType` to 0, and `onResume` calls `reloadContent`, which restarts loader 0 with "extra_sort_type" = 0. With the change, `onSortChanged(1)` has stored 1. The new instance reads 1 in `onCreateView`, and the resume reload passes 1 to `SubscribedWorksLoader`.

Second, say the session is logged out and the user picks sort 3. Today the switch logs the warning, sets the field to 0, and calls `restartLoader` regardless of the session, leaving the state untouched. With the change, it logs the same warning, sets the field to 0, stores 0, and `reloadContent` sees `isLoggedIn()` false and sets `State.EMPTY_LIST` without touching the loader.

There is one behaviour a caller could notice beyond persistence. A logged-in sort change now sets `State.LOADING` before the restart, which it did not before. That is the same thing a resume already does, so the screen is no worse off than after coming back to it.

Another edge is `reloadContent` returning early when `getActivity()` is null. In that case the field is updated and nothing reloads, and the next `onResume` reloads with the new value anyway. The preference write is likewise skipped when detached, but sort changes come from the on-screen options, so the fragment is attached in practice.

I will leave the preference alone on logout. The sort is a display choice, not account data, and the logged-out screen does not load anything with it.

A test should pin down the following, probably in the same Robolectric style the existing store test uses:
- After `onSortChanged(1)`, a freshly created fragment placed into the browse container restores 1 without saved state.
- `onSortChanged(3)` stores and uses 0.
- `onSortChanged(7)` leaves both the field and the stored value untouched.
- With a logged-out session, a sort change ends in the empty-list state rather than starting a loader.
- A bundle that carries "extra_sort_type" still takes precedence over the stored value.

@@ -2,12 +2,15 @@
  * Lists the works loaded by SubscribedWorksLoader, reloading whenever the screen resumes or the
  * UserSession notifies a change while it is resumed. A reload shows EMPTY_LIST for a logged-out
  * session; otherwise it sets LOADING and restarts loader 0 with the current sort type in a Bundle,
- * which onCreateLoader reads back. sortType survives instance-state saves, and onSortChanged
- * updates it and restarts the loader. The edit action flips menuHolder's editing flag and pushes
+ * which onCreateLoader reads back. sortType survives instance-state saves and is also kept in
+ * preferences between launches; onSortChanged updates both and reloads the same way a resume
+ * does. The edit action flips menuHolder's editing flag and pushes
  * it to every GroupingItemView on screen.
  */
 package com.cyrelor.reader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,21 +45,27 @@
 
     private static final String TAG = MyBooksFragment.class.getSimpleName();
 
+    /** Preferences file holding this screen's sort choice between launches. */
+    private static final String PREFS_NAME = "my_books_prefs";
+    /** Preference key for the last sort type picked on this screen. */
+    private static final String PREF_SORT_TYPE = "pref_sort_type";
+
     /**
      * Sort type 0 or 1 handed to SubscribedWorksLoader; onCreateView restores it from
-     * "extra_sort_type".
+     * "extra_sort_type", or from the stored preference when there is no saved state.
      */
     private int sortType;
     private Handler handler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on every view creation, so a view created without saved state starts at 0 even if
-        // this instance had another sort before.
-        sortType = 0;
+        // Saved state wins when present; otherwise the choice stored on the last sort change is
+        // used, so a new instance, a return from the back stack or a relaunch keeps the sort.
         if(null != savedInstanceState) {
-            // A missing key also yields 0, the same as having no saved state.
-            sortType = savedInstanceState.getInt("extra_sort_type", 0);
+            // A missing key falls back to the stored choice, the same as having no saved state.
+            sortType = savedInstanceState.getInt("extra_sort_type", readStoredSortType());
+        } else {
+            sortType = readStoredSortType();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -64,7 +73,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored even if no sort was ever picked, in which case 0 is saved.
+        // Stored even if no sort was ever picked, in which case the value read in onCreateView
+        // is saved.
         outState.putInt("extra_sort_type", sortType);
     }
 
@@ -239,8 +249,8 @@
         // Shadows the field; the sort type comes only from the bundle.
         int sortType = 0;
         if(null != bundle) {
-            // Only the bundle's key is read; it matches the field because showLoading and
-            // onSortChanged both put the chosen value in the bundle.
+            // Only the bundle's key is read; it matches the field because showLoading builds
+            // the bundle from the field, and onSortChanged reloads through it.
             sortType = bundle.getInt("extra_sort_type", 0);
         }
         // The loader id i is not read; every reload here uses id 0.
@@ -255,34 +265,60 @@
 
     @Override
     public void onSortChanged(int sortType) {
-        LoaderManager lm = getLoaderManager();
-        Bundle params = new Bundle();
-
         // Types 2 to 4 are logged and fall back to 0. Values outside 0 to 4 match no case: nothing
-        // reloads and sortType stays, but the options still close.
+        // reloads, nothing is stored and sortType stays, but the options still close.
         switch(sortType) {
-            // Unlike showLoading, this path restarts the loader without calling setState or
-            // checking the login.
             case 0:
-                params.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                lm.restartLoader(0, params, this);
-                break;
             case 1:
-                params.putInt("extra_sort_type", 1);
-                this.sortType = 1;
-                lm.restartLoader(0, params, this);
+                applySortType(sortType);
                 break;
             case 2:
             case 3:
             case 4:
                 Log.w(TAG, "Sort type not supported");
-                params.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                lm.restartLoader(0, params, this);
+                applySortType(0);
                 break;
         }
 
         showSortOptions(false);
     }
+
+    /**
+     * Makes the given sort current, remembers it for later launches and reloads through
+     * reloadContent, so a logged-out session shows EMPTY_LIST and a logged-in one shows LOADING,
+     * the same as on resume.
+     */
+    private void applySortType(int newSortType) {
+        this.sortType = newSortType;
+        storeSortType(newSortType);
+        reloadContent();
+    }
+
+    /**
+     * Returns the stored sort type, or 0 when nothing is stored or the activity is gone.
+     */
+    private int readStoredSortType() {
+        SharedPreferences prefs = getSortPreferences();
+        if(null == prefs) {
+            return 0;
+        }
+        // Only 0 and 1 are supported; anything else left in the file reads as 0.
+        return prefs.getInt(PREF_SORT_TYPE, 0) == 1 ? 1 : 0;
+    }
+
+    private void storeSortType(int value) {
+        SharedPreferences prefs = getSortPreferences();
+        if(null != prefs) {
+            // apply() writes in the background so the UI thread does not wait on disk.
+            prefs.edit().putInt(PREF_SORT_TYPE, value).apply();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        FragmentActivity activity = getActivity();
+        if(null == activity) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
